The address form loses track of the chosen region when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The region text comes back, but the province, city and district behind it do not. A new address is then refused as having no region although one is displayed. An edited address falls back to its old region, so saving can store something other than what the user sees. The region chosen before the recreation should still be in force afterwards, and the displayed text should always match what is submitted.

The form keeps its region in two places. One is the text in etProvince, which the user reads. The other is the trio mProvinceModel, mCityModel and mDistrictModel, which carry the ids. The field comment says that the trio is filled either from the edit data or from the picker, and that verifyInputInfo blocks submission while any of the three is null. Nothing in that description covers a third moment: the activity being destroyed and built again by the system.

When that happens, the framework saves and restores view state on its own. An editable text field with an id gets its text back, so etProvince probably shows whatever it showed before. The three models are plain fields, and no one saves them. The new instance starts with nulls and fills them only if the edit data is present. The two halves of one choice therefore come back from different sources, and that is the root of the problem.

In add mode the result is confusing. Suppose the user picks 广东省, 深圳市 and 南山区, with ids that I take as "440000", "440300" and "440305". After a recreation the field reads 广东省-深圳市-南山区, but all three models are null, so verification refuses the form. The user sees a filled region and is told to fill it in. Under the new code the saved arrays are {"440000", "广东省"}, {"440300", "深圳市"} and {"440305", "南山区"}. The models are rebuilt from them, the ids are available again, and the text is the same.

In edit mode it is worse, because nothing complains. Take an address stored as 北京市-北京市-朝阳区 with ids "110000", "110100" and "110105", which the user changes to the Shenzhen region above. After a recreation, initView builds the models from the edit data again, so they hold the Beijing ids. The view state is then restored over the text, which reads 广东省-深圳市-南山区. Saving at that point sends "110105" as the district while the screen says 南山区. With the new code the restored choice replaces the one from the edit data, and "440305" is what the model holds.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. The order matters in edit mode, because the saved choice has to win over the data that initView reads from the extras. The framework calls onRestoreInstanceState after creation has finished, so by then initView has probably already run, given that init is the set-up hook of the base class. Restoring there needs no change to how init is called, and init receives no saved bundle to work with anyway.

I considered writing the models into the bundle as serializable objects. That depends on MailAddressModel being serializable, and I would have to check that. The form already builds such a model from an id and a name and needs nothing more from it, so two strings per part are enough. A small string array under one key per part keeps the id and the name together and survives the process being reclaimed, which a retained in-memory object would not.

Another route is to parse the restored text back into a region. The text is three names joined with hyphens, so it contains no ids at all, and a name with a hyphen in it would split wrongly. Recovering the ids would mean looking them up again through the picker's data. Saving what is already known is both simpler and exact.

I also want the text and the models to stop being written separately. At present initView sets the text and then the three fields, while selectedCityCallback sets the fields and then the text, each with its own copy of the hyphenated format. A third copy for the restore would make it easier for them to drift apart. One private method, setRegion, takes the three parts, stores them and writes the text from their names. The edit data, the picker and the restore all go through it.

The existing rule for incomplete selections moves into that method: if any part is null, nothing changes. The picker keeps the behaviour it has now, where a selection with a null part leaves the earlier region and its text in place. The restore benefits from the same rule. If no region had been chosen, nothing was written to the bundle, all three reads give null, and the call does nothing. The form then stays without a region, and verification still asks for one, which is correct.

For edit mode the text does not change on a normal start. It used to be joined from the names on the address model, and now it is joined from the names of the three region models built out of the same values, so 北京市, 北京市 and 朝阳区 still give 北京市-北京市-朝阳区. This relies on getName returning the name passed to the constructor, which the picker path already depends on for its own text. I know that an existing test compares exactly that string, so it also serves as a check on this step.

A name or an id could itself be null if the server leaves one out. A string array accepts null elements, so the part still comes back as a non-null model with the same missing value. The presence of the array, not its contents, tells whether a part was chosen. That keeps the restored state equal to what it was before, rather than silently turning a partial record into no region.

The other inputs need nothing new from me. Name, phone, detailed address and the default checkbox are view state, and they are probably restored by the framework as long as their ids are set and super is called, which both overrides do first. Calling super first in the restore also means that setRegion writes the text last, so the field always reflects the models even if the view state were to differ.

Whether the region picker itself should reopen after a recreation is a separate matter, and I leave it alone. A half-finished selection inside it is not a choice yet, and the form keeps the last confirmed region. Nothing about the requests changes either: the same ids go out under the same names, only now they are the ones that the user sees.

A test should cover both modes by recreating the activity with a saved bundle. In add mode it should call selectedCityCallback with the Shenzhen parts, save, build a new instance, restore, and check that the text is there and that submission passes the region check. In edit mode it should start from the Beijing address, choose Shenzhen, recreate, and check that the submitted regionId is "440305" and not "110105". Two smaller cases are worth having: recreating an add form with no region chosen still leaves it refused, and recreating an untouched edit form keeps its original region.

@@ -2,7 +2,8 @@
  * Form for adding a shipping address or editing an existing one. init reads the "entry" extra; in
  * edit mode the serializable "data" extra fills the text fields, the default checkbox and the
  * three region models. The province, city and district are chosen in an AddAddressWindow, which
- * reports back through selectedCityCallback. On submit the inputs are checked in a fixed order,
+ * reports back through selectedCityCallback. The chosen region is kept in the instance state, so
+ * it survives the screen being recreated. On submit the inputs are checked in a fixed order,
  * then posted as JSON to either addMyAddressList or editMyAddressList. On status 0 the screen sets
  * RESULT_OK and finishes.
  */
@@ -73,6 +74,18 @@
 
     public static final int ADD_NEW_ADDRESS = 0;// 新增地址
     public static final int EDIT_ADDRESS = 1;   // 编辑地址
+
+    /**
+     * Instance state keys of the chosen region. Each one holds a string array with the id at
+     * REGION_ID_INDEX and the name at REGION_NAME_INDEX.
+     */
+    private static final String STATE_PROVINCE = "state_province"; //省
+    private static final String STATE_CITY = "state_city"; //市
+    private static final String STATE_DISTRICT = "state_district"; //区、县
+
+    private static final int REGION_ID_INDEX = 0;
+    private static final int REGION_NAME_INDEX = 1;
+
     /**
      * Stays as "add" when there are no extras or no "entry" key.
      */
@@ -86,7 +99,8 @@
     private AddAddressWindow mAddAddressWindow;
 
     /**
-     * These are filled either from the edit data or from the picker. verifyInputInfo blocks
+     * These are filled from the edit data, from the picker, or from the instance state when the
+     * screen is recreated. They only change together, through setRegion. verifyInputInfo blocks
      * submission while any of the three is null.
      */
     private MailAddressModel mProvinceModel; //省
@@ -116,6 +130,67 @@
         super.onPause();
         MobclickAgent.onPageEnd("AddAddressActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存已选择的省市区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but the region ids exist only in the three models.
+        saveRegionPart(outState, STATE_PROVINCE, mProvinceModel);
+        saveRegionPart(outState, STATE_CITY, mCityModel);
+        saveRegionPart(outState, STATE_DISTRICT, mDistrictModel);
+    }
+
+    /**
+     * 恢复已选择的省市区
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, so in edit mode the saved choice replaces the region that
+        // initView took from the edit data. Without a saved region, setRegion changes nothing.
+        setRegion(readRegionPart(savedInstanceState, STATE_PROVINCE),
+                readRegionPart(savedInstanceState, STATE_CITY),
+                readRegionPart(savedInstanceState, STATE_DISTRICT));
+    }
+
+    /**
+     * Writes one part of the region under the key; a part that is not chosen yet is left out.
+     */
+    private void saveRegionPart(Bundle outState, String key, MailAddressModel model) {
+        if (model != null) {
+            String[] part = new String[2];
+            part[REGION_ID_INDEX] = model.getId();
+            part[REGION_NAME_INDEX] = model.getName();
+            outState.putStringArray(key, part);
+        }
+    }
+
+    /**
+     * @return the part saved under the key, or null when none was saved
+     */
+    private MailAddressModel readRegionPart(Bundle savedInstanceState, String key) {
+        String[] part = savedInstanceState.getStringArray(key);
+        if (part == null) {
+            return null;
+        }
+        return new MailAddressModel(part[REGION_ID_INDEX], part[REGION_NAME_INDEX]);
+    }
+
+    /**
+     * Sets the three region models and the text shown for them, so that both always match. A
+     * region with any null part is ignored, and the earlier region and its text stay in place.
+     */
+    private void setRegion(MailAddressModel province, MailAddressModel city, MailAddressModel district) {
+        if (province != null && city != null && district != null) {
+            mProvinceModel = province;
+            mCityModel = city;
+            mDistrictModel = district;
+            etProvince.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+        }
     }
 
 
@@ -141,11 +216,10 @@
             if (null != mEditAddressModel) {
                 etName.setText(mEditAddressModel.getName());
                 etPhone.setText(mEditAddressModel.getPhone());
-                // Shown as "Province-City-Region", the same format selectedCityCallback writes.
-                etProvince.setText(mEditAddressModel.getProvinceName() + "-" + mEditAddressModel.getCityName() + "-" + mEditAddressModel.getRegionName());
-                mProvinceModel = new MailAddressModel(mEditAddressModel.getProvinceId(), mEditAddressModel.getProvinceName());
-                mCityModel = new MailAddressModel(mEditAddressModel.getCityId(), mEditAddressModel.getCityName());
-                mDistrictModel = new MailAddressModel(mEditAddressModel.getRegionId(), mEditAddressModel.getRegionName());
+                // Shown as "Province-City-Region", the same way as a region chosen in the picker.
+                setRegion(new MailAddressModel(mEditAddressModel.getProvinceId(), mEditAddressModel.getProvinceName()),
+                        new MailAddressModel(mEditAddressModel.getCityId(), mEditAddressModel.getCityName()),
+                        new MailAddressModel(mEditAddressModel.getRegionId(), mEditAddressModel.getRegionName()));
 
                 etLocationDetail.setText(mEditAddressModel.getDetailAddress());
                 // Only 1 checks the box; any other value leaves it unchecked.
@@ -368,13 +442,7 @@
 
     @Override
     public void selectedCityCallback(MailAddressModel provinceModel, MailAddressModel cityModel, MailAddressModel districtModel) {
-        // A selection with any null part is ignored, and the earlier region and its text stay in
-        // place.
-        if (provinceModel != null && cityModel != null && districtModel != null) {
-            mProvinceModel = provinceModel;
-            mCityModel = cityModel;
-            mDistrictModel = districtModel;
-            etProvince.setText(mProvinceModel.getName() + "-" + mCityModel.getName() + "-" + mDistrictModel.getName());
-        }
+        // An incomplete selection is ignored by setRegion.
+        setRegion(provinceModel, cityModel, districtModel);
     }
 }
